RescheduleWorkCoroutine serves two unrelated uses, told apart only by the bare numbers 0 and 1. The start-up sequence in invoke is written out twice, and the rule for when disabling a back callback cancels its prepared work sits deep inside a switch next to the receiver toggle. That makes the rule hard to find and easy to break when the other use changes.

Restructure the class so that each use is recognisable by name, the shared steps exist once, and the back callback rule stands on its own. Nothing that callers see may change, including the numeric kind values.

The class is a single coroutine body with two jobs. With kind 0 it writes an enabled flag into a PendingBackCallback and runs its listener; with kind 1 it turns the RescheduleReceiver component on or off for a Context. The only thing the two have in common is that each applies one boolean, held in Z$0. Everything else that separates them is a bare integer, checked again in create, in invoke and in invokeSuspend.

The awkwardness is easiest to see in invoke. Both branches build a new instance through create, cast it back, take Unit.INSTANCE, call invokeSuspend with it and return it. The only real difference is the cast on the first argument: CoroutineScope for kind 0, Boolean for kind 1. The comment explaining that the body finishes before invoke returns sits in the kind 0 branch, although the same sequence stands in the other branch too, so a reader of the second branch has no hint that it applies there.

invokeSuspend has the same shape on a larger scale. Both branches call AppUtils.throwOnFailure, both declare a local named suspended holding COROUTINE_SUSPENDED that nothing in the branch reads, and both return the same unit. Wedged between those steps is the one piece of logic with real conditions in it: disabling the callback cancels the prepared work only when no gesture is pending and the callback is currently enabled. That rule deserves to be read without the coroutine plumbing around it.

I want three things: names for the two kinds, one copy of the steps both kinds perform, and a method that holds only the back callback rule. For the names I use private int constants with the values 0 and 1. They are compile-time constants, so they work as case labels, and the public kind field keeps its type and its numbers. Anything elsewhere that reads kind therefore gets the same integers as today.

An enum would read slightly better, but it would change the type of a public field, and I have no reason to risk that for a tidier label. Splitting the class in two is the more thorough answer, since the jobs have nothing to do with each other. It would, however, force every place that constructs or casts to RescheduleWorkCoroutine to change, and those places probably sit in quite different parts of the program. Keeping one class with clear internal seams gets most of the benefit while both constructor signatures stay as they are.

For invoke I keep a small switch whose only job is the cast, and pass the result to a private method that does the create, run and return. The casts have to stay in invoke and stay distinct. If I simply passed p1 through as an Object, a first argument of the wrong type for kind 0 would slip by unnoticed, because create ignores the value for that kind. Today it fails with a ClassCastException at the CoroutineScope cast, and it must go on doing so.

Taking kind 1 as an example, suppose invoke receives Boolean.TRUE and a completion. Under the present lines the value is cast to Boolean, given to create, and the resulting instance is run with Unit.INSTANCE, after which invoke returns that same unit. Under the new lines the cast happens in the switch, the shared method gives the same Boolean to create, runs the instance with Unit.INSTANCE and returns Unit.INSTANCE. The component is switched on once in both cases. A null first argument passes the Boolean cast in both versions and reaches create, so whatever create does with null is untouched.

In invokeSuspend the failure check moves ahead of the switch. That is safe because it is already the first step with any consequence in each branch: before it there are only field reads and the unused local. A failed result therefore still stops the body before the target is cast, before any work is cancelled and before the component is toggled. If I placed the check after the cast, a wrong target could hide the original failure, so the order matters even though it is a small point.

The unused suspended locals go, and the CoroutineSingletons import with them, since those two declarations are what the import serves. Neither branch ever returns that marker; both run straight through and return unit. Keeping the locals would suggest a suspension point that does not exist, which is precisely the wrong message next to a comment saying that the body has no suspending call. With the run in one place, that comment covers both kinds.

The back callback rule becomes a private static method taking the callback and the flag. Making it static means it can only act on what it is given, so it cannot quietly start depending on kind or on target. The order inside has to stay exactly as it is: the condition reads callback.enabled before the assignment overwrites it. If the write came first, callback.enabled would already be false whenever the flag is false, and the cancel would never happen. The listener also has to run after the write, so that it sees the new value.

Here is that rule with values. Take a callback with enabled true, pending false and a prepared work object, and apply false. Today the condition holds, the work is cancelled, enabled becomes false and the listener runs if there is one. The new method evaluates the same condition on the same fields and gives the same sequence. With pending true instead, the condition fails, the work is left alone, and the flag and listener steps still happen, before and after.

There is also the unchanged value to think about. Applying true to a callback that is already enabled still writes the flag and still calls the listener, and a comment says this is deliberate and matches CallbackLambda kind 0. It would be tempting to skip the redundant notification while I am in there, but that would be a change of behaviour, and some listener may rely on the call. I keep the step and carry the comment along with it.

The receiver branch shrinks to a single call to ComponentToggle.setEnabled, so I leave it inline in the switch rather than wrapping one line in its own method. I also keep default as the label for that kind in each switch. The two constructors assign only 0 and 1, so default means kind 1 in practice, and Java is content that every path in create and invoke returns. The header text speaks of kind 0 and kind 1, so it should say which names go with those values; its description of the two uses remains true.

A test should pin the behaviour rather than the layout. For the callback that means cancellation when it is disabled outside a gesture, no cancellation while pending is true, no failure when the work or the listener is null, and a listener call even when the value does not change. For the receiver it means that true and false each reach the component toggle as given. For both kinds, invoke should return Unit.INSTANCE, and a first argument of the wrong type should still raise a ClassCastException.

@@ -3,7 +3,8 @@
  * PendingBackCallback's enabled flag and notifies its listener, cancelling the prepared work when
  * the callback is switched off outside a gesture. Kind 1 enables or disables the
  * RescheduleReceiver component for a Context. Kind 0 takes the flag in its constructor, and kind 1
- * receives it as the first argument of invoke.
+ * receives it as the first argument of invoke. KIND_BACK_CALLBACK and KIND_RESCHEDULE_RECEIVER
+ * name the two values.
  */
 package app.runtime;
 
@@ -19,8 +20,6 @@
 
 import continuations.Continuation;
 
-import intrinsics.CoroutineSingletons;
-
 import suspending.SuspendLambda;
 
 import kotlin.jvm.functions.Function0;
@@ -33,6 +32,11 @@
 import packages.ComponentToggle;
 
 public final class RescheduleWorkCoroutine extends SuspendLambda implements Function2 {
+   /** The target is a PendingBackCallback whose enabled flag is set. */
+   private static final int KIND_BACK_CALLBACK = 0;
+   /** The target is a Context for which the RescheduleReceiver component is switched. */
+   private static final int KIND_RESCHEDULE_RECEIVER = 1;
+
    public final int kind;
    public final Object target;
    /**
@@ -42,15 +46,15 @@
 
    public RescheduleWorkCoroutine(Context context, Continuation completion) {
       super(2, completion);
-      this.kind = 1;
+      this.kind = KIND_RESCHEDULE_RECEIVER;
       this.target = context;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch(this.kind) {
-      case 0:
-         // Kind 0 ignores the create value and copies its captured flag into the new instance.
+      case KIND_BACK_CALLBACK:
+         // This kind ignores the create value and copies its captured flag into the new instance.
          return new RescheduleWorkCoroutine((PendingBackCallback) this.target, this.Z$0, completion);
       default: {
          RescheduleWorkCoroutine coroutine = new RescheduleWorkCoroutine((Context) this.target, completion);
@@ -64,69 +68,60 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // The kinds differ only in the type of the first argument.
       switch(this.kind) {
-      case 0: {
-         // Each invoke builds a fresh instance through create and runs its body directly; the body
-         // has no suspending call, so it finishes before invoke returns Unit.
-         RescheduleWorkCoroutine coroutine = (RescheduleWorkCoroutine) this.create((CoroutineScope) p1, (Continuation) p2);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
+      case KIND_BACK_CALLBACK:
+         return this.runFresh((CoroutineScope) p1, (Continuation) p2);
+      default:
+         return this.runFresh((Boolean) p1, (Continuation) p2);
       }
-      default: {
-         Boolean enabled = (Boolean) p1;
-         RescheduleWorkCoroutine coroutine = (RescheduleWorkCoroutine) this.create(enabled, (Continuation) p2);
-         Unit unit = Unit.INSTANCE;
-         coroutine.invokeSuspend(unit);
-         return unit;
-      }
-      }
+   }
+
+   // Each invoke builds a fresh instance through create and runs its body directly; the body has
+   // no suspending call for either kind, so it finishes before invoke returns Unit.
+   private Object runFresh(Object value, Continuation completion) {
+      RescheduleWorkCoroutine coroutine = (RescheduleWorkCoroutine) this.create(value, completion);
+      coroutine.invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      int kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      Object target = this.target;
-      switch(kind) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         AppUtils.throwOnFailure($result);
-         PendingBackCallback callback = (PendingBackCallback) target;
-         boolean enabled = this.Z$0;
-         // being disabled outside a gesture drops the prepared back work
-         if (!enabled && !callback.pending && callback.enabled) {
-            PendingWork work = callback.pendingWork;
-            if (work != null) {
-               work.cancel();
-            }
+      AppUtils.throwOnFailure($result);
+      switch(this.kind) {
+      case KIND_BACK_CALLBACK:
+         applyEnabled((PendingBackCallback) this.target, this.Z$0);
+         break;
+      default:
+         // Switches the RescheduleReceiver component on or off according to the flag.
+         ComponentToggle.setEnabled((Context) this.target, RescheduleReceiver.class, this.Z$0);
+         break;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static void applyEnabled(PendingBackCallback callback, boolean enabled) {
+      // being disabled outside a gesture drops the prepared back work
+      if (!enabled && !callback.pending && callback.enabled) {
+         PendingWork work = callback.pendingWork;
+         if (work != null) {
+            work.cancel();
          }
+      }
 
-         // The flag is written and the listener run even when the value is unchanged, as in
-         // CallbackLambda kind 0.
-         callback.enabled = enabled;
-         FunctionBase enabledChanged = callback.enabledChanged;
-         if (enabledChanged != null) {
-            ((Function0) enabledChanged).invoke();
-         }
-
-         return unit;
-      }
-      default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         AppUtils.throwOnFailure($result);
-         boolean enabled = this.Z$0;
-         // Switches the RescheduleReceiver component on or off through ComponentToggle according
-         // to the flag.
-         ComponentToggle.setEnabled((Context) target, RescheduleReceiver.class, enabled);
-         return unit;
-      }
+      // The flag is written and the listener run even when the value is unchanged, as in
+      // CallbackLambda kind 0.
+      callback.enabled = enabled;
+      FunctionBase enabledChanged = callback.enabledChanged;
+      if (enabledChanged != null) {
+         ((Function0) enabledChanged).invoke();
       }
    }
 
    public RescheduleWorkCoroutine(PendingBackCallback callback, boolean enabled, Continuation completion) {
       super(2, completion);
-      this.kind = 0;
+      this.kind = KIND_BACK_CALLBACK;
       this.target = callback;
       this.Z$0 = enabled;
    }
